When the member card dialog waits for an NFC tap, or for a typed or scanned code, it waits forever. The USB reader and the text watcher stay active until a card arrives, a payment option is chosen or the dialog is torn down. Nothing tells the cashier that nobody presented a card. The dialog is also non-cancelable.

The screen that opens the dialog should be able to set a read timeout in seconds. When it expires without a card number, reading stops, the cashier sees a message to read again, and a fresh read works normally. Without a timeout set, nothing changes.

Today `readCard` has two branches. On P2 or V2 devices it hands off to the camera scanner through `startScan`. Otherwise it calls `initCardReader`, and when `BuffetPrefs.getCrmType()` is 2 it also calls `startCodeInput` to watch the text field. From then on the dialog depends on something arriving: a code-0 result from the reader, a debounced value from the field, or a payment click. If none comes, the reader keeps listening and the field keeps its focus and subscription. The dialog sets `setCancelable(false)`, so the cashier cannot simply back out of a read that will never finish. There is no point at which the dialog gives up.

The fix I want is an opt-in timeout in seconds that the owning screen sets before showing the dialog. It is stored in a field that defaults to 0. Any value of 0 or below means "no timeout", so every existing caller keeps exactly the behaviour it has now. It is a plain setter rather than a constructor or argument-bundle value. The dialog already holds non-parcelable collaborators such as `crmHandler`, so it is configured in code anyway. A primitive passed through a setter fits that pattern and needs no changes to how the dialog is created.

For the timer I use `Observable.timer` observed on `AndroidSchedulers.mainThread()`, kept in a `Disposable` field. The file already relies on RxJava and the Android schedulers for the debounced input. A disposable also fits naturally beside `inputDisposable` in the places that tear reading down. A `Handler` with `postDelayed` would work too, but it would be a second mechanism for the same kind of job in one class. The only new import is `io.reactivex.Observable`, which comes from the library already in use.

The timer starts only in the non-camera branch of `readCard`, after the reader and the optional code input have been started. The camera branch launches a full-screen activity. That activity has its own UI and its own way to be dismissed. While it is in front, this fragment goes through `onPause`, which calls `pauseReading`, so any timer would be cancelled anyway. Starting one there would be pointless.

Starting the timer always cancels any previous one first. Pressing the read button a second time therefore restarts the countdown instead of stacking two timers. `pauseReading` also cancels the timer. Because `pauseReading` runs after a card number or card detail is delivered, before cash or card payment starts, on pause and on view destruction, a timeout can never fire after the dialog has done its work. `onDestroy` cancels it too, before the existing release of the reader and disposal of `inputDisposable`, so the fragment's final teardown also covers the timer.

When the timer fires, the dialog calls `pauseReading`. That pauses the reader, disposes the text watcher and clears `etCardNo`, just as every other stop does. The dialog then shows a long toast, "读卡超时，请重新读卡", through `ToastUtil.showLongToast`, in the same style as the existing audio-failure toast. It does not dismiss itself. The cashier can press read card again or choose a payment option, and the dialog remains the place where that choice happens.

The one subtle part is getting reading to work again after the timeout. `initCardReader` builds a reader only when `cardReader` is null. An existing one is reused without calling `start()` again, and `pauseReading` only calls `pause()` on it. If the timeout merely paused the reader, a second press of read card would find a non-null, paused reader and do nothing with it. It is probably not restarted by that path. So on timeout I also `release()` the reader and set the field to null, the same way a -2 result drops it. The next `readCard` then goes through `createCardReader`, sets the listener and calls `start()` on a fresh instance. Releasing here is safe because `onDestroy` only releases when the field is non-null, so there is no double release.

That makes three comments false, and I correct them. `pauseReading`'s comment says the reader is released only in `onDestroy`. The `onDestroy` comment calls itself the only release point. `initCardReader`'s comment gives a -2 result as the only case where the field becomes null. Each now also mentions the read timeout.

Some cases are left alone on purpose. A non-zero, non-(-2) reader result is still only logged and does not reset the countdown, because a failed tap is not a successful read. Typing into the code field does not reset it either. The debounce delivers a value 500 ms after typing stops, and that value goes to `onCardCodeScanned`. If that produces a `cardNo`, the dialog closes and the timer dies with `pauseReading`. If `initCardReader` returns early because the activity is gone, the timer still starts. It then only clears an empty field and shows a toast on a dialog that is going away, and `onDestroyView` or `onDestroy` will normally have cancelled it first.

Here is an example. Say the caller sets 30 seconds, presses read card on a non-camera device with CRM type 1, and nobody taps a card. Today the reader listens indefinitely. With the timeout, after 30 seconds the reader is paused and released, `etCardNo` is emptied and the toast appears. Pressing read card again creates a new reader and starts a new 30-second countdown. In a second case, a card is tapped at second 10 with a code-0 result. `dispatchCardNo` runs, and once the view model publishes `cardNo`, `onCrmFailed` calls `pauseReading`, which disposes the timer, then closes the dialog exactly as before. With no setter call, `readTimeoutSeconds` stays 0, `startReadTimeout` returns right after cancelling, and behaviour matches the present code.

A test should check that a default dialog never shows the timeout toast. It should check that with a short timeout and a stubbed reader, the toast appears once and the reader field ends up null. A following read card should construct and start a new reader. A code-0 result before expiry must dismiss the dialog with no toast afterwards, and pressing read card twice must leave only one pending timer.

The class is marked deprecated, but it is still a working screen. An opt-in setter adds surface without disturbing anything that might still call it. No existing method signature, preference, or value sent to `crmHandler` changes.

@@ -41,6 +41,7 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -67,6 +68,22 @@
     private final int REQUEST_CODE_SCAN = 501;
     private UsedTicketAdapter ticketAdapter;
     private List<AddTicketBean> ticketBeans;
+    /**
+     * Pending read timeout, started when NFC or code reading begins and cancelled whenever
+     * reading stops.
+     */
+    private Disposable timeoutDisposable;
+    /**
+     * 读卡超时时间（秒），小于等于0表示不超时
+     */
+    private int readTimeoutSeconds = 0;
+
+    /**
+     * 设置读卡超时时间（秒），小于等于0表示不超时。超时后停止读卡并提示重新读卡。
+     */
+    public void setReadTimeoutSeconds(int seconds) {
+        this.readTimeoutSeconds = seconds;
+    }
 
     @Override
     public void onStart() {
@@ -187,7 +204,43 @@
             if (BuffetPrefs.getCrmType() == 2) {
                 startCodeInput();
             }
-        }
+            // The camera branch has its own screen and pauses this dialog, so only NFC and code
+            // reading are timed.
+            startReadTimeout();
+        }
+    }
+
+    /**
+     * 开始读卡超时计时
+     */
+    private void startReadTimeout() {
+        // Any earlier countdown is dropped, so pressing read card again restarts the timer.
+        cancelReadTimeout();
+        if (readTimeoutSeconds <= 0) {
+            return;
+        }
+        timeoutDisposable = Observable.timer(readTimeoutSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onReadTimeout(ignored));
+    }
+
+    private void cancelReadTimeout() {
+        if (timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
+    }
+
+    private void onReadTimeout(Long ignored) {
+        AppLog.logWithTag("READ_CARD", "read timeout after " + readTimeoutSeconds + "s");
+        pauseReading();
+        // A paused reader is not restarted by initCardReader, so it is released here and a new
+        // one is created on the next read.
+        if (cardReader != null) {
+            cardReader.release();
+            cardReader = null;
+        }
+        ToastUtil.showLongToast("读卡超时，请重新读卡");
     }
 
     private void settleCash() {
@@ -217,7 +270,7 @@
     private void initCardReader() {
         AppLog.logWithTag("READ_CARD", "initCardReader");
         // Returns without a reader if the activity is gone. An existing reader is reused, and a
-        // new one is built only when the field is null, as after a -2 result.
+        // new one is built only when the field is null, as after a -2 result or a read timeout.
         if (getActivity() == null || getActivity().isDestroyed()) return;
         if (cardReader == null) {
             createCardReader();
@@ -269,11 +322,13 @@
      * 读卡中断
      */
     private void pauseReading() {
-        // Called after payment starts, after a card result, and on pause and view destruction. The
-        // reader is only paused here and is released only in onDestroy. The disposable is disposed
-        // but not nulled, which is harmless because startCodeInput disposes again before
-        // resubscribing.
+        // Called after payment starts, after a card result, on a read timeout, and on pause and
+        // view destruction. The reader is only paused here and is released in onDestroy or after
+        // a read timeout. The disposable is disposed but not nulled, which is harmless because
+        // startCodeInput disposes again before resubscribing. Any pending read timeout is
+        // cancelled.
         LogUtil.logError("pauseReadCard");
+        cancelReadTimeout();
         if (cardReader != null)
             cardReader.pause();
         if (inputDisposable != null)
@@ -317,7 +372,8 @@
     @Override
     public void onDestroy() {
         LogUtil.logError("onDestroy");
-        // This is the only place the reader is released; pauseReading only pauses it.
+        // The reader is released here or after a read timeout; pauseReading only pauses it.
+        cancelReadTimeout();
         if (cardReader != null) {
             cardReader.release();
         }
